The location tree keeps a selection flag on every province, city and area, but the flags are independent. Choosing a new province leaves the old one flagged. It also leaves that province's cities and areas flagged. So every screen that picks a place has to walk the lists by hand to find entries by ID and reset the stale flags.

The tree itself should do this. It should find an entry by its ID. Selecting at one level should leave only that entry flagged among its siblings and clear everything under the siblings. It should also be possible to select a full province–city–area path in one call.

Today the class is a pure data holder. The top object carries a code, a message and a `ResultBean`. The result holds a `provinceList`, each province a `cityList`, and each city an `areaList`. Every entry has an `isSelectFlag` field reached through `isSelectFlag()` and `setSelectFlag`. The header comment says it plainly: no method reaches beyond its own fields. Nothing ties a parent's flag to its children's flags. The comment on the city's flag repeats this: setting the province flag does not change the city flag, and the same holds between city and area.

This matters because selection is the main thing the program does with the tree. Several adapters and click listeners pull entries out of these lists by position. A popup reacts to a city or area being chosen. Each of them probably clears the old flags with its own loop over the list it holds. A loop that only resets the flags in the city list does not reach the areas of a city that was selected earlier. So stale flags can survive several levels down.

Here is an example. A tree has province "11" with city "1101" and area "110101", all flagged, and a second province "12" with no flags. The user now picks "12". If the caller only calls `setSelectFlag(false)` on "11" and `setSelectFlag(true)` on "12", then "1101" and "110101" stay flagged. Any code that later looks for "the flagged city" anywhere in the tree can find the wrong one.

The need is a small selection model that sits inside the bean tree. It has three parts. The first is lookup by ID at each level. The second is an exclusive select at each level that clears the siblings and everything below them. The third is a convenience on the result that selects a whole path at once.

I want to keep every existing getter and setter exactly as it is. `setSelectFlag` must still touch only its own field, because callers and JSON mapping rely on it being a plain setter. The new behaviour therefore lives in new methods, and the plain setter stays as the low-level escape hatch.

One alternative is to make `setSelectFlag(false)` cascade into the children. It would be compact, but it changes what an existing setter does. JSON mapping that goes through accessors would also trigger the cascade while the tree is being built, and the result would then depend on the order fields arrive in. Another alternative is a separate selection holder outside the tree that stores the chosen IDs. That would leave the flags, which the adapters already read, out of sync with it. Working on the flags in place keeps one source of truth.

At each level I add a find method: `findProvince` on the result, `findCity` on the province, and `findArea` on the city. Each returns the first entry whose ID equals the argument. It returns null when nothing matches, when the ID is null, or when the list was never set. The comment on `getProvinceList` already warns that the list is null until set, so these methods must handle a null list themselves instead of throwing. I compare with `equals` on the given ID, which also makes a null argument a simple early return. The code is a String, and the sibling classes differ on this, so no `==` on strings.

The exclusive selects are `selectProvince`, `selectCity` and `selectArea`. Each finds the target first and then walks the list once. The entry identical to the target gets `setSelectFlag(true)`. Every other entry is cleared: provinces and cities through a new `clearSelection` that also clears their whole subtree, and areas through `setSelectFlag(false)` since they are leaves. I compare by identity rather than by ID. If the data holds two entries with the same ID, only the first found stays flagged and the duplicate is cleared, so at most one entry per list is flagged.

The chosen entry keeps the flags of its own children. This is deliberate. Re-selecting the province that is already chosen should not wipe the city the user picked under it. Because the siblings are cleared down to their leaves, the only child flags that can survive live under the chosen entry.

`clearSelection` on a province resets its own field and then calls `clearSelection` on each city. The city version resets its field and then each area's flag. Both return early on a null child list. No clear method is needed on the result: `selectProvince` with an ID that matches nothing clears every province and returns null. I document that every province is cleared in that case.

The path method `select(provinceID, cityID, areaID)` on `ResultBean` chains the three selects. It returns true only when every non-null ID matched under the entry chosen before it. A null `cityID` stops at the province and leaves that province's cities as they are. With a null `cityID` and a non-null `areaID` it returns false without touching cities, because that area ID could not be matched against anything. If the city is not found, `selectCity` has already cleared all cities of that province, which is the right state after a failed choice, and the method returns false.

Running the example again under the new code: `result.select("12", null, null)` clears "11", "1101" and "110101", flags "12", and returns true. Next, `result.select("12", "9999", null)` keeps "12" flagged, clears every city under "12" along with their areas, and returns false. The old code has no way to do either of these in a single call.

Some things stay unchanged on purpose. `provinceID` on the city and `cityID` on the area are still plain copies that nothing checks against the list they sit in. The selects match only on the entry's own ID, so those comments stay true. The header comment does need rewriting. It currently says no method reaches beyond its own fields and that nothing ties a parent's flag to its children's. I will describe the new rule instead: plain setters act alone, the select methods keep at most one flagged entry per list along a chosen path, and clearing a level clears everything below it. The city flag's comment also has to say that only the setter is independent.

A test should pin down several things. Selecting a second province clears the first one's cities and areas. Re-selecting the same province keeps its city flags. Selecting an unknown ID returns null and leaves nothing flagged at that level. The find methods return null on an unset list. Duplicate IDs leave only the first one flagged. The path method returns false for a null city with a non-null area and does not touch the cities in that case.

@@ -1,10 +1,12 @@
 /*
  * Holds a three-level tree of places. The top object has a code, a message and a result, and the
  * result holds a list of provinces, each province a list of cities and each city a list of areas.
- * Every class is a mutable bean with one getter and setter per field, and no method reaches beyond
- * its own fields, so only the lists themselves link the levels. Each level also stores its
- * parent's ID and a selection flag, all set and read separately. The code keeps no rule tying a
- * child's parent ID to the list it sits in, or a parent's flag to its children's flags.
+ * Every class is a mutable bean with one getter and setter per field; besides these, each level
+ * can look up a child by ID and select one child while clearing its siblings, and only the lists
+ * themselves link the levels. Each level also stores its parent's ID and a selection flag. The
+ * plain setters still set each flag on its own, the select methods keep at most one flagged entry
+ * per list along a chosen path, and clearing a level clears everything below it. The code keeps
+ * no rule tying a child's parent ID to the list it sits in.
  */
 package com.obdera.talvivel.estudy.model.entity;
 
@@ -58,8 +60,68 @@
             return provinceList;
         }
 
+        /**
+         * Returns the first province whose ID equals provinceID, or null if none does, if
+         * provinceID is null or if no list has been set.
+         */
+        public ProvinceListBean findProvince(String provinceID) {
+            if (provinceID == null || provinceList == null) {
+                return null;
+            }
+            for (ProvinceListBean province : provinceList) {
+                if (provinceID.equals(province.getProvinceID())) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
         public void setProvinceList(List<ProvinceListBean> provinceList) {
             this.provinceList = provinceList;
+        }
+
+        /**
+         * Flags the first province whose ID equals provinceID and clears every other province
+         * together with its cities and areas. The chosen province keeps the flags of its own
+         * cities and areas. Returns the chosen province, or null if none matched, in which case
+         * every province is cleared.
+         */
+        public ProvinceListBean selectProvince(String provinceID) {
+            ProvinceListBean selected = findProvince(provinceID);
+            if (provinceList == null) {
+                return null;
+            }
+            for (ProvinceListBean province : provinceList) {
+                if (province == selected) {
+                    province.setSelectFlag(true);
+                } else {
+                    province.clearSelection();
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects a whole path at once. A null cityID stops the path at the province and leaves
+         * its cities as they are, and a null areaID does the same at the city. Returns true only
+         * if every non-null ID matched an entry under the one chosen before it.
+         */
+        public boolean select(String provinceID, String cityID, String areaID) {
+            ProvinceListBean province = selectProvince(provinceID);
+            if (province == null) {
+                return false;
+            }
+            if (cityID == null) {
+                return areaID == null;
+            }
+            ProvinceListBean.CityListBean city = province.selectCity(cityID);
+            if (city == null) {
+                return false;
+            }
+            if (areaID == null) {
+                return true;
+            }
+            return city.selectArea(areaID) != null;
         }
 
         public static class ProvinceListBean {
@@ -84,6 +146,22 @@
                 return cityList;
             }
 
+            /**
+             * Returns the first city whose ID equals cityID, or null if none does, if cityID is
+             * null or if no list has been set.
+             */
+            public CityListBean findCity(String cityID) {
+                if (cityID == null || cityList == null) {
+                    return null;
+                }
+                for (CityListBean city : cityList) {
+                    if (cityID.equals(city.getCityID())) {
+                        return city;
+                    }
+                }
+                return null;
+            }
+
             public String getProvinceID() {
                 return provinceID;
             }
@@ -120,6 +198,40 @@
                 isSelectFlag = selectFlag;
             }
 
+            /**
+             * Flags the first city whose ID equals cityID and clears every other city together
+             * with its areas. The chosen city keeps the flags of its own areas, and this
+             * province's own flag is left as it is. Returns the chosen city, or null if none
+             * matched, in which case every city is cleared.
+             */
+            public CityListBean selectCity(String cityID) {
+                CityListBean selected = findCity(cityID);
+                if (cityList == null) {
+                    return null;
+                }
+                for (CityListBean city : cityList) {
+                    if (city == selected) {
+                        city.setSelectFlag(true);
+                    } else {
+                        city.clearSelection();
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Clears this province's flag and the flags of all its cities and their areas.
+             */
+            public void clearSelection() {
+                isSelectFlag = false;
+                if (cityList == null) {
+                    return;
+                }
+                for (CityListBean city : cityList) {
+                    city.clearSelection();
+                }
+            }
+
             public static class CityListBean {
 
                 private String cityID;
@@ -130,8 +242,9 @@
                  */
                 private String provinceID;
                 /**
-                 * Independent of the province's flag: setting one does not change the other, and
-                 * the same holds between city and area.
+                 * setSelectFlag here does not change the province's flag or the areas' flags,
+                 * and the same holds for their setters; only clearSelection and the select
+                 * methods reach from one level into the next.
                  */
                 private boolean isSelectFlag;
                 private List<AreaListBean> areaList;
@@ -140,6 +253,22 @@
                     return areaList;
                 }
 
+                /**
+                 * Returns the first area whose ID equals areaID, or null if none does, if areaID
+                 * is null or if no list has been set.
+                 */
+                public AreaListBean findArea(String areaID) {
+                    if (areaID == null || areaList == null) {
+                        return null;
+                    }
+                    for (AreaListBean area : areaList) {
+                        if (areaID.equals(area.getAreaID())) {
+                            return area;
+                        }
+                    }
+                    return null;
+                }
+
                 public String getCityID() {
                     return cityID;
                 }
@@ -174,6 +303,35 @@
 
                 public void setSelectFlag(boolean selectFlag) {
                     isSelectFlag = selectFlag;
+                }
+
+                /**
+                 * Flags the first area whose ID equals areaID and clears every other area; this
+                 * city's own flag is left as it is. Returns the chosen area, or null if none
+                 * matched, in which case every area is cleared.
+                 */
+                public AreaListBean selectArea(String areaID) {
+                    AreaListBean selected = findArea(areaID);
+                    if (areaList == null) {
+                        return null;
+                    }
+                    for (AreaListBean area : areaList) {
+                        area.setSelectFlag(area == selected);
+                    }
+                    return selected;
+                }
+
+                /**
+                 * Clears this city's flag and the flags of all its areas.
+                 */
+                public void clearSelection() {
+                    isSelectFlag = false;
+                    if (areaList == null) {
+                        return;
+                    }
+                    for (AreaListBean area : areaList) {
+                        area.setSelectFlag(false);
+                    }
                 }
 
                 public static class AreaListBean {
